The app catalog refresh task does UI work from its background thread. After fetching the catalog, and again after every outdated icon it downloads, it tells the catalog screen to refresh directly from the worker thread. The icon loop also assumes the screen still exists, so closing it mid-download can crash the task.

On top of that, the progress bar is only hidden after a successful fetch. If fetching fails or the task is cancelled, the spinner stays up for good.

All screen updates should happen on the UI thread, be skipped safely when the screen is gone, and the spinner should always go away when the task ends.

Today the task shows the progress bar in `onPreExecute`. Everything else happens inside `doInBackground`. It fetches the catalog with `appCatalogStorage.fetchItems()` and stores it in the cache. It calls `publishProgress((Void[]) null)` purely to get the bar hidden. Then it looks up `AppCatalogFragment.getSingleton()` and calls `fragment.refreshComplete()` right there on the worker thread. If a fragment existed, it also runs `downloadImages`, which calls `AppCatalogFragment.getSingleton().refreshComplete()` after every outdated icon, again on the worker thread and without any null check.

That gives three distinct problems, all in how this task drives the screen. First, `refreshComplete` is a fragment method that almost certainly touches views or adapters. Calling it from `doInBackground` is the classic way to get a wrong-thread exception or a silently corrupted list. Second, the singleton is read fresh inside the loop. If the user leaves the catalog while icons are downloading, `getSingleton()` probably returns null, and the next downloaded icon throws a NullPointerException on the worker thread, which takes the app down. Third, the bar is hidden only through the progress stage. That stage is published only after `fetchItems` succeeds. When an `AppCatalogException` is caught, the method returns false, `onPostExecute` only calls the callback, and the bar stays visible indefinitely.

AsyncTask already provides the fix. `onProgressUpdate`, `onPostExecute` and `onCancelled` all run on the UI thread. The right move is to make the background code report what happened and let those callbacks do every piece of UI work. Right now the progress channel carries no information, since it is typed `Void`. I want to change the Progress type parameter to `Integer` and publish a small stage code instead. One stage means "catalog loaded" and another means "an icon was downloaded". Two private constants name these stages, so the switch in `onProgressUpdate` reads clearly. They are compile-time constants, which a switch needs.

I considered the alternatives the code suggests. One is to keep calling the fragment directly but wrap each call in `getActivity().runOnUiThread`. But this task has no handle to an activity, and it would spread threading concerns through the loop. Another is to post through a Handler, which duplicates what AsyncTask already does. A third is to defer all refreshing to `onPostExecute`, but that changes behaviour the user sees. Icons would no longer appear one by one as they arrive; the list would only refresh once at the very end. Publishing a stage per icon keeps the current incremental refresh and simply moves it to the right thread.

In `onProgressUpdate`, the catalog-loaded stage hides the bar and refreshes the fragment, matching today's order of "hide, then refresh". The icon stage only refreshes. Both go through a small helper that looks up the singleton at delivery time and skips the call when it is null. That lookup must happen on the UI thread at delivery, not at publish time. The fragment can disappear between the two moments, and an icon stage published just before the user navigates away must not crash. An unknown stage, or an empty or null values array, is ignored.

The background side still reads `AppCatalogFragment.getSingleton()` once to decide whether icons should be downloaded at all. This preserves the current rule that icons are refreshed only while the catalog screen exists. That read does not touch the fragment; it only checks for null, which is safe from any thread. `updateBadge` stays on the worker thread, because it only writes a count into `appCatalogStorage` as before. The return value of `downloadImages` stays as it is; nothing consumes it today, and removing it is not part of this work.

For the stuck spinner, a `hideProgressBar` helper does the null-checked `setVisibility(View.GONE)`. It is called from the catalog stage, from `onPostExecute` before the callback fires, and from `onCancelled`. Hiding again in `onPostExecute` after a successful run is harmless. On failure it is the only place the bar goes away. I use the no-argument `onCancelled`, since it exists on every API level and the result-taking variant delegates to it. Cancellation does not call `getJsonCallback`, because `onPostExecute` is not invoked for cancelled tasks today either, and I do not want to change what the callback sees.

Take a successful fetch whose catalog has two entries with outdated icon files, while the fragment is showing. Under the present lines, the bar is hidden through the `Void` progress. Then `refreshComplete` runs three times on the worker thread: once after the fetch and once per icon. Under the new lines, the worker publishes stages 0, 1 and 1. The UI thread hides the bar on the first and calls `refreshComplete` three times in total, each time after confirming the fragment still exists. If the user leaves after the first icon, the old code throws on the second icon. The new code downloads it and quietly skips the refresh.

Now take `fetchItems` throwing `AppCatalogException`. Today the error is logged, false is returned, `onPostExecute` runs the callback, and a non-null progress bar remains visible. With the change, the same logging, result and callback occur, but `onPostExecute` first sets the bar to `GONE`.

Callers are unaffected. The catalog processor constructs the task with a null progress bar and its existing callback, and probably just executes it. The Progress type argument is not part of that call. Every bar access is null-checked, so a null bar is still fine. The class comment and the stale "Hide the progress bar" comment in `doInBackground` need rewriting so they describe the stage being published and the UI-thread handling.

A test should pin down several things. Running the task against a storage that throws leaves the bar `GONE` and still invokes the callback. A successful run with N outdated icons delivers N+1 refreshes on the main looper and none on the worker thread. A fragment singleton that becomes null after the catalog stage produces no exception and no further refresh calls. A Robolectric-style test that drains the main looper is probably the simplest way to check the threading.

@@ -13,7 +13,12 @@
 import net.quaritor.mobicontrol.appcatalog.AppEntry;
 import net.quaritor.mobicontrol.logging.Logger;
 
-public class GetJsonAsyncTask extends AsyncTask<String, Void, Boolean> {
+/**
+ * Fetches the application catalog and refreshes outdated icons in the background.
+ * All work on views and on the catalog fragment happens on the UI thread, driven by
+ * the stages published from the background thread.
+ */
+public class GetJsonAsyncTask extends AsyncTask<String, Integer, Boolean> {
     private final AppCatalogStorage appCatalogStorage;
     private final ProgressBar progressBar;
     private final Logger logger;
@@ -21,6 +26,16 @@
     private final GetJsonCallback getJsonCallback;
 
     private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Progress stage published once the catalog has been fetched and cached.
+     */
+    private static final int STAGE_CATALOG_LOADED = 0;
+
+    /**
+     * Progress stage published after each outdated icon has been downloaded.
+     */
+    private static final int STAGE_ICON_DOWNLOADED = 1;
 
     public GetJsonAsyncTask(final AppCatalogStorage appCatalogStorage, final ProgressBar progressBar, final Logger logger, final AppCatalogJsonProcessor processor,
                             final GetJsonCallback getJsonCallback) {
@@ -39,11 +54,45 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+
+        switch (values[0]) {
+            case STAGE_CATALOG_LOADED:
+                hideProgressBar();
+                refreshFragment();
+                break;
+            case STAGE_ICON_DOWNLOADED:
+                refreshFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The fragment may have gone away since the stage was published.
+     */
+    private void refreshFragment() {
+        final AppCatalogFragment fragment = AppCatalogFragment.getSingleton();
+        if (fragment != null) {
+            fragment.refreshComplete();
         }
     }
 
@@ -55,17 +104,13 @@
                 appCatalogStorage.getCache().setApps(catalog);
 
                 /**
-                 * Hide the progress bar.
+                 * Hide the progress bar and inform user that content may have been
+                 * changed; both happen on the UI thread in onProgressUpdate.
                  */
-                publishProgress((Void[]) null);
+                publishProgress(STAGE_CATALOG_LOADED);
 
-                /**
-                 * Inform user that content may have been changed.
-                 */
-                final AppCatalogFragment fragment = AppCatalogFragment.getSingleton();
-                if (fragment != null) {
-                    fragment.refreshComplete();
-                    /* Refresh outdated icons. */
+                /* Refresh outdated icons while the catalog screen exists. */
+                if (AppCatalogFragment.getSingleton() != null) {
                     downloadImages(catalog);
                 }
                 updateBadge(catalog);
@@ -94,7 +139,7 @@
         for (final AppEntry entry : appItems) {
             if ((isOutdatedFile(new File(entry.getCacheKey())))) {
                 downloadIcon(entry);
-                AppCatalogFragment.getSingleton().refreshComplete();
+                publishProgress(STAGE_ICON_DOWNLOADED);
                 iconDownloaded = true;
             }
         }
@@ -108,6 +153,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        /* The catalog stage is never published when fetching fails. */
+        hideProgressBar();
         getJsonCallback.onDownloadComplete();
     }
 
